The home menu's ad slots do not match the config. The banner slot loads only when a native unit id is also set, so a banner-only setup shows no banner. The second native container is looked up but never filled. Slots with no unit id stay in the layout as empty space. A missing (null) unit id crashes the screen on open, even though missing section URLs are tolerated. Each slot should follow its own unit id, with null or empty meaning switched off, and a switched-off slot should take no room in the menu.

Right now onCreate looks up three LinearLayouts: banner_container, native_container and native_container2. It creates one NativeAdLoader and then runs a nested check. If AppConfig.nativeAdUnitId is not empty, it loads a native ad into nativeContainer. Only inside that branch does it check AppConfig.bannerAdUnitId and load the banner into bannerContainer. nativeContainer2 is assigned and then never used again. The comment above the check says both unit ids must be non-null, because isEmpty is called on them directly.

That gives three separate faults, all in how the ad slots are handled. First, the banner depends on the native unit id. A config with a banner id and an empty native id loads no banner, and nothing in the code suggests that is intended. The only link between the two calls is the nesting. Second, the layout has a second native slot that never gets a request, so it stays as whatever the XML makes it. Third, the code never decides whether a slot should take space. If the XML leaves the containers visible, an unused slot is probably an empty gap between the buttons.

The null case is a sharper problem. The section buttons a few lines further down already treat a null URL the same as an empty one and hide the button. The ad unit ids get no such treatment. A null nativeAdUnitId throws a NullPointerException straight out of onCreate, so the home menu cannot open at all. The same rule should cover every optional value this screen reads from AppConfig: null or empty means switched off.

I want one place that owns the ad slots. It should look up the three containers, decide per slot whether it is on, set the container's visibility to match, and start the loads. I will move this out of onCreate into a private setupAdSlots method and leave a single call where the block used to be. The call stays in the same spot: after loadConfig and the two image banners, and before AdHelper.prepare and the buttons. The order of work in onCreate therefore does not change. The three containers become private fields instead of locals, so the activity keeps a handle on its slots. Nothing outside the class uses them, so other code is unaffected.

The decision itself goes into a small static helper that returns true only for a non-null, non-empty string. It uses the same test the section buttons write out inline. A second static helper sets a slot to VISIBLE when it is about to be filled and GONE when it stays empty. If findViewById returned null because some layout variant lacks the container, that helper skips the slot. I prefer GONE to INVISIBLE because this file already uses GONE for switched-off buttons, and a switched-off slot should not reserve space.

Loading follows the decisions. When native is on, nativeContainer gets loadNative with HomeNativeAdListener.INSTANCE on the first loader, exactly as today. nativeContainer2 gets the same call with the same listener, but on its own NativeAdLoader. The present code has only ever used one loader for one native request and one banner request. I do not know whether a single loader copes with two native requests at once, and a fresh instance built the same way avoids relying on it. When the banner is on, the banner loads on the first loader with HomeBannerAdListener.INSTANCE, whatever the native id says. Native still loads before the banner, so the request order is the same when both are set.

I considered keeping the nesting and only adding an else branch for the banner. That would still leave the second container unused and the null crash in place, and the slot logic would still be a block inside onCreate that mixes lookups, conditions and calls. I also considered making the listeners responsible for visibility. But the listeners live elsewhere, and this screen should not depend on their internals to decide whether a slot exists at all. Setting visibility from the unit id here is the part this activity can own.

Take the config nativeAdUnitId "" and bannerAdUnitId "b". Today the outer condition is false, nothing loads, and all three containers keep their XML visibility. With the new code, both native containers become GONE, bannerContainer becomes VISIBLE, and the banner request goes out.

Now take nativeAdUnitId null and bannerAdUnitId "". Today onCreate throws on the isEmpty call, before AdHelper.prepare and before any button listener is set. With the new code, all three slots become GONE, no load starts, and the screen continues to the buttons as normal.

When both ids are set, the only change from today is that native_container2 is also filled and all three slots are explicitly VISIBLE. When both are empty, the only change is that all three slots collapse. I will rewrite the file header to say this: each slot is filled when its own unit id is set, and otherwise it is collapsed. The comment about non-null unit ids goes away with the code it described.

A subtle point is the order of visibility and load. I set VISIBLE before starting the request. If the listener hides the container on a failed load, which it probably does or should, that change happens later and is not overwritten. If the XML starts these containers as GONE and the listener reveals them on success, showing them early could briefly expose an empty area. Their sizes still have to be checked in the layout, but a container with no child usually measures small. A load that fails is outside what a unit-id check can see. That stays with the listeners.

Nothing else in the class needs to change. The button wiring, the section URL checks, the release timer and openWithInterstitial do not touch the slots. The NativeAdLoader and LinearLayout imports are still used, and View is already imported for the visibility constants. The callers that only go through openWithInterstitial, showInterstitial or showAd still get the same behaviour. The one that opens this screen through an intent will now get an activity that does not crash when a unit id is null.

A test should cover the four combinations of set and unset unit ids, including null for each, and check each container's visibility after onCreate. It should confirm that loadBanner is requested when only the banner id is set, and that loadNative is requested for both native containers when the native id is set. It should also check that a null id no longer stops the buttons from being wired.

@@ -1,6 +1,8 @@
 /*
- * Builds the home menu: it loads the app config, fills the image banners and, when unit ids are
- * set, the native and banner ad containers, then wires four buttons. The two section buttons are
+ * Builds the home menu: it loads the app config, fills the image banners and the ad slots, then
+ * wires four buttons. Each ad slot (the banner container and both native containers) is filled
+ * when its own unit id is set and collapsed with GONE when that id is null or empty, so the
+ * banner no longer depends on the native unit id. The two section buttons are
  * hidden when their URLs are null or empty. AdHelper is prepared during creation and released by a
  * timer two seconds later, and onDestroy cancels that timer. openWithInterstitial takes any intent
  * and starts it, first showing an interstitial on the calls picked by AppConfig's counter. It
@@ -47,6 +49,13 @@
      * runs.
      */
     public Timer timer;
+    /**
+     * Ad slots of the layout. They are looked up when the slots are set up in onCreate and stay
+     * null before that.
+     */
+    private LinearLayout bannerContainer;
+    private LinearLayout nativeContainer;
+    private LinearLayout nativeContainer2;
 
     @Override
     public void onBackPressed() {
@@ -70,19 +79,8 @@
         AdHelper.loadTopBanner(this, topBanner, topBannerCard, false);
 
         AdHelper.loadBottomBanner(this, adView, btmlayout, false);
-        // Load native ads
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        LinearLayout nativeContainer = findViewById(R.id.native_container);
-        LinearLayout nativeContainer2 = findViewById(R.id.native_container2);
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
-        // nativeAdUnitId and bannerAdUnitId must be non-null here, as isEmpty is called without a
-        // null check. The banner loads only when a native unit id is also set.
-        if (!AppConfig.nativeAdUnitId.isEmpty()) {
-            nativeAdLoader.loadNative(nativeContainer, HomeNativeAdListener.INSTANCE);
-            if (!AppConfig.bannerAdUnitId.isEmpty()) {
-                nativeAdLoader.loadBanner(bannerContainer, HomeBannerAdListener.INSTANCE);
-            }
-        }
+        // Fill or collapse the banner and native ad slots
+        setupAdSlots();
 
         AdHelper.prepare(this);
 
@@ -129,6 +127,43 @@
     }
 
     /**
+     * Looks up the ad slots, shows each slot whose unit id is set and collapses the rest with
+     * GONE, then starts the loads. The banner slot follows bannerAdUnitId alone and both native
+     * slots follow nativeAdUnitId. A null unit id counts as unset, as a null section URL does for
+     * the buttons.
+     */
+    private void setupAdSlots() {
+        bannerContainer = findViewById(R.id.banner_container);
+        nativeContainer = findViewById(R.id.native_container);
+        nativeContainer2 = findViewById(R.id.native_container2);
+
+        boolean nativeEnabled = isUnitIdSet(AppConfig.nativeAdUnitId);
+        boolean bannerEnabled = isUnitIdSet(AppConfig.bannerAdUnitId);
+
+        // Visibility is set before loading, so a listener that hides a slot after a failed load
+        // is not overridden here.
+        showSlot(nativeContainer, nativeEnabled);
+        showSlot(nativeContainer2, nativeEnabled);
+        showSlot(bannerContainer, bannerEnabled);
+
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
+        if (nativeEnabled) {
+            if (nativeContainer != null) {
+                nativeAdLoader.loadNative(nativeContainer, HomeNativeAdListener.INSTANCE);
+            }
+            if (nativeContainer2 != null) {
+                // The second native slot gets its own loader, so the two native requests do not
+                // run on one loader at the same time.
+                NativeAdLoader secondNativeAdLoader = new NativeAdLoader(this);
+                secondNativeAdLoader.loadNative(nativeContainer2, HomeNativeAdListener.INSTANCE);
+            }
+        }
+        if (bannerEnabled && bannerContainer != null) {
+            nativeAdLoader.loadBanner(bannerContainer, HomeBannerAdListener.INSTANCE);
+        }
+    }
+
+    /**
      * Shows an interstitial first on every adInterval-th call, using adInterval as the divisor of
      * the shared clickCount. With adInterval 2, calls at clickCount 0, 2 and 4 try an ad, while 1
      * and 3 go straight through. The count rises by one on both paths, before any ad is shown.
@@ -149,4 +184,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether an ad unit id from AppConfig switches its slot on. Null and empty both mean
+     * the slot stays off.
+     */
+    private static boolean isUnitIdSet(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
+     * Shows a slot that is about to be filled and collapses one that stays empty, so an unused
+     * slot takes no room in the menu. A slot missing from the layout is skipped.
+     */
+    private static void showSlot(View slot, boolean enabled) {
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
